Mass battle render mode is meant to tighten NPC render distances when a crowd is nearby. Each mass-battle distance, however, is range-checked on its own. A config that sets, say, the mass-battle hide distance to 256 while the normal hide distance is 48 passes validation, and crowded scenes would then render NPCs farther away than quiet ones. The config should be able to report the distance actually in effect for each layer, both normally and in a mass battle. In a mass battle that distance must never be looser than the normal setting. It should also give sensible values before the client config file has loaded.

Each setting in this class is an independent `defineInRange` entry on one shared builder. There are six pairs of distances: decoration, simple armor, hide, name, speech and quest marker. Each pair has a normal entry and a mass-battle entry, and each entry has its own floor and ceiling. The shipped defaults are ordered sensibly. The comment above the mass-battle defaults lists them: every mass-battle value is smaller than its normal counterpart, for example 104 against 144 for hide. Nothing in the spec keeps a user-edited file in that order, though. The comment on `MASS_BATTLE_HIDE_NPC_DISTANCE` notes that the mass range 32..256 and the normal range 48..512 overlap between 48 and 256. A value in that overlap can put the mass-battle distance above the normal one.

The render code chooses between the two entries with a plain ternary. When mass battle is active it reads `MASS_BATTLE_HIDE_NPC_DISTANCE`; otherwise it reads `HIDE_NPC_DISTANCE`. It does the same for the other five layers, each through an `integer(...)` helper that also takes the public default as a fallback. Take a file with `hideNpcDistance = 48` and `massBattleHideNpcDistance = 256`. Once 80 NPCs (the default count) sit within the 96-block scan range, the hide distance jumps from 48 to 256. That is the opposite of what the `enableMassBattleRenderMode` comment promises: "automatically tighten render LOD distances to preserve FPS." The same happens for nameplates. With `nameDistance = 4` and `massBattleNameDistance = 96`, labels appear twenty-four times farther out exactly when the scene is most crowded.

The defect is that the rule "mass battle only tightens" lives nowhere. It exists only in the defaults and in the comments. The natural owner of that rule is this class, because it is the one place that knows which entry pairs with which. I want to add public static accessors here, one per paired distance, that take whether mass battle is active and return the distance in effect. When the flag is false the result is the normal entry. When it is true the result is the smaller of the mass-battle entry and the normal entry.

I also considered enforcing the ordering at validation time instead. Forge's `define` overloads accept a validator predicate, but that predicate sees one value at a time. It has no clean view of a sibling entry. Rejecting a value because of another key's setting would also reset the user's edit to the default on load, which is surprising and lossy. The opposite option, quietly correcting values in the file, would rewrite saved settings. Resolving at read time leaves the file exactly as the user wrote it and keeps every key, range and comment string unchanged. It simply refuses to loosen.

I also considered keeping the ternary where it is and adding the `Math.min` at each call site. That would repeat the pairing knowledge six times in render code and invite the next layer to forget it. One private helper, `resolveDistance`, can hold the rule: take the normal value and its default, the mass-battle value and its default, and the flag. The six public accessors then become one-line delegations that name the pair. Adding a seventh layer later means writing one more delegation.

Reading a `ForgeConfigSpec.IntValue` before the client config has loaded is not safe. That is why the render code already passes the public defaults into its helper. The new accessors need the same fallback, or they would be worse than what they replace. I gate on `SPEC.isLoaded()`, which the spec built at the bottom of the static fields provides. Before load, each read yields the corresponding `DEFAULT_...` constant, so an unloaded spec resolves mass battle to `Math.min(28, 48)` for decoration. That is 28, the same value the render code's fallback gives today. A single `read` helper keeps that check in one place.

The accessors take the mass-battle state as a parameter rather than deciding it themselves. The decision depends on the `ENABLE_MASS_BATTLE_MODE` toggle, the NPC count threshold and a world scan. The render code already does that counting, and it holds the active state between checks. Folding the scan into a config holder would drag client world access into a class that currently only registers entries. So the flag is passed in, and I note this in a comment on the toggle so nobody expects the accessors to read it.

The cap is strictly pairwise. I deliberately leave alone the cross-layer ordering that the comment on `DECORATION_DISTANCE` describes. A decoration distance of 256 with a hide distance of 48 still passes validation and still resolves to 256 for decoration. That is harmless, because nothing renders past the hide distance anyway, so clamping it would buy nothing. That comment stays true, but I extend it to say the accessors only compare each mass-battle entry with its own normal counterpart, so a reader does not assume more. Campfire smoke has no mass-battle counterpart, so no accessor covers it and the particle code keeps reading the entry directly. I add that to the campfire comment.

The comments that describe the pairs need small updates. The class header should mention that resolved distances are available alongside the raw entries. The mass-battle defaults comment should say that a file may still set a mass-battle entry higher, and that the accessors cap it. The mass-battle hide comment's observation about the overlap now gets its consequence: a value in the overlap above the normal hide distance is capped. The `SPEC` comment already says the handles only reflect the file once loaded, so it should add that the accessors fall back to defaults until then.

Nothing existing changes shape. Every public field and default constant keeps its name, type and value. Every key string, range and comment text passed to the builder is untouched, so existing client config files load exactly as before. The static initialization order is the same: all entries are defined before `SPEC = BUILDER.build()`. The new methods are static and come after the constructor, so they take no part in initialization. The registration call that passes `ClientPerfConfig.SPEC` to the mod loading context is unaffected.

The render code keeps its current behaviour until it is switched over to the accessors. That switch is the follow-up: replace each ternary with a call such as `ClientPerfConfig.hideNpcDistance(massBattleActive)`. The new accessors add capability here without silently changing any caller's result.

A few edge cases need care. The mass-battle floors are lower than the normal floors: 2 against 4 for name, speech and quest marker, and 4 against 8 for decoration and simple armor. So `Math.min` can return a mass-battle value that is below the normal floor. That is exactly the tighter setting the user asked for, and it is fine. Because the normal value is always within its own range, the cap can never produce something above the normal ceiling either. When both entries are equal, the result is that shared value. Defaults are unaffected: 28/48, 36/56, 104/144, 12/20, 16/24 and 20/32 all resolve to the mass-battle value when the flag is true and to the normal value when it is false.

A test should pin down several results. `hideNpcDistance(false)` returns the normal entry even when the mass-battle entry is smaller. With hide set to 48 and mass-battle hide to 256, `hideNpcDistance(true)` returns 48. With hide at 144 and mass-battle hide at 104, it returns 104. Before the spec is loaded, every accessor returns the defaults-derived values, for instance 104 and 144 for hide with the flag true and false. A table-driven check over all six accessors guards against a delegation wiring the wrong pair, for example passing `NAME_DISTANCE` alongside `MASS_BATTLE_SPEECH_DISTANCE`.

@@ -3,7 +3,9 @@
  * default constants feed one shared builder, and each static field registers one keyed,
  * range-checked entry on it in declaration order. SPEC is built last from everything registered.
  * The entries form a normal distance set and a tighter mass-battle set, plus the toggles and the
- * nearby-NPC count and scan range that decide when the tighter set applies.
+ * nearby-NPC count and scan range that decide when the tighter set applies. Static accessors at
+ * the bottom resolve each paired distance for normal or mass-battle rendering, so that the
+ * mass-battle set can only tighten a distance and never loosen it.
  */
 package me.cysano.nativesandromans;
 
@@ -28,7 +30,8 @@
     /**
      * Every mass-battle default is smaller than its normal counterpart: decoration 28 vs 48,
      * simple armor 36 vs 56, hide 104 vs 144, name 12 vs 20, speech 16 vs 24, quest marker 20 vs
-     * 32.
+     * 32. A config file can still set a mass-battle entry above its normal one; the resolving
+     * accessors below cap such a value at the normal entry instead of rejecting it.
      */
     public static final boolean DEFAULT_ENABLE_MASS_BATTLE_MODE = true;
     public static final int DEFAULT_MASS_BATTLE_NPC_COUNT = 80;
@@ -54,7 +57,9 @@
         .define("enableNpcRenderLod", DEFAULT_ENABLE_RENDER_LOD);
     /**
      * Each range is checked on its own: nothing ties the decoration, simple-armor and hide
-     * distances together, so a file holding decoration 256 and hide 48 passes validation.
+     * distances together, so a file holding decoration 256 and hide 48 passes validation. The
+     * resolving accessors only compare each mass-battle entry with its own normal counterpart and
+     * leave this cross-layer ordering alone.
      */
     public static final ForgeConfigSpec.IntValue DECORATION_DISTANCE = BUILDER
         .comment("Normal maximum distance, in blocks, to render decorative NPC layers such as carried banners, warbonnets, and profession overlays.")
@@ -80,12 +85,16 @@
         .defineInRange("questMarkerDistance", DEFAULT_QUEST_MARKER_DISTANCE, 4, 128);
     /**
      * Campfire smoke has no mass-battle counterpart, and its 2..32 range is the narrowest of the
-     * distance entries.
+     * distance entries. No resolving accessor covers it; the entry is read directly.
      */
     public static final ForgeConfigSpec.IntValue CAMPFIRE_SMOKE_DISTANCE = BUILDER
         .comment("Maximum distance, in blocks, at which campfire smoke is spawned and kept ticking. Lower values prevent long-lived campfire smoke from consuming client FPS.")
         .defineInRange("campfireSmokeDistance", DEFAULT_CAMPFIRE_SMOKE_DISTANCE, 2, 32);
 
+    /**
+     * The resolving accessors take the mass-battle state as an argument and do not read this
+     * toggle; the caller decides whether mass battle is active.
+     */
     public static final ForgeConfigSpec.BooleanValue ENABLE_MASS_BATTLE_MODE = BUILDER
         .comment("When many NPCs are nearby, automatically tighten render LOD distances to preserve FPS.")
         .define("enableMassBattleRenderMode", DEFAULT_ENABLE_MASS_BATTLE_MODE);
@@ -107,7 +116,8 @@
         .defineInRange("massBattleSimpleArmorDistance", DEFAULT_MASS_BATTLE_SIMPLE_ARMOR_DISTANCE, 4, 160);
     /**
      * This floor of 32 and ceiling of 256 both sit below the normal hide range of 48..512, so the
-     * two ranges overlap only between 48 and 256.
+     * two ranges overlap only between 48 and 256. A value in that overlap above the normal hide
+     * distance is capped at the normal hide distance by hideNpcDistance.
      */
     public static final ForgeConfigSpec.IntValue MASS_BATTLE_HIDE_NPC_DISTANCE = BUILDER
         .comment("Mass battle distance, in blocks, after which NPCs stop rendering entirely.")
@@ -124,7 +134,8 @@
 
     /**
      * Built after every define above; the value handles declared above reflect the file's contents
-     * only once this spec has been loaded.
+     * only once this spec has been loaded. Until then the resolving accessors fall back to the
+     * public defaults.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -134,4 +145,67 @@
     private ClientPerfConfig()
     {
     }
+
+    /**
+     * Distance, in blocks, past which NPCs stop rendering entirely. In mass battle mode the
+     * mass-battle entry applies, but never beyond the normal entry.
+     */
+    public static int hideNpcDistance(boolean massBattle)
+    {
+        return resolveDistance(massBattle, HIDE_NPC_DISTANCE, DEFAULT_HIDE_NPC_DISTANCE,
+            MASS_BATTLE_HIDE_NPC_DISTANCE, DEFAULT_MASS_BATTLE_HIDE_NPC_DISTANCE);
+    }
+
+    public static int decorationDistance(boolean massBattle)
+    {
+        return resolveDistance(massBattle, DECORATION_DISTANCE, DEFAULT_DECORATION_DISTANCE,
+            MASS_BATTLE_DECORATION_DISTANCE, DEFAULT_MASS_BATTLE_DECORATION_DISTANCE);
+    }
+
+    public static int simpleArmorDistance(boolean massBattle)
+    {
+        return resolveDistance(massBattle, SIMPLE_ARMOR_DISTANCE, DEFAULT_SIMPLE_ARMOR_DISTANCE,
+            MASS_BATTLE_SIMPLE_ARMOR_DISTANCE, DEFAULT_MASS_BATTLE_SIMPLE_ARMOR_DISTANCE);
+    }
+
+    public static int nameDistance(boolean massBattle)
+    {
+        return resolveDistance(massBattle, NAME_DISTANCE, DEFAULT_NAME_DISTANCE,
+            MASS_BATTLE_NAME_DISTANCE, DEFAULT_MASS_BATTLE_NAME_DISTANCE);
+    }
+
+    public static int speechDistance(boolean massBattle)
+    {
+        return resolveDistance(massBattle, SPEECH_DISTANCE, DEFAULT_SPEECH_DISTANCE,
+            MASS_BATTLE_SPEECH_DISTANCE, DEFAULT_MASS_BATTLE_SPEECH_DISTANCE);
+    }
+
+    public static int questMarkerDistance(boolean massBattle)
+    {
+        return resolveDistance(massBattle, QUEST_MARKER_DISTANCE, DEFAULT_QUEST_MARKER_DISTANCE,
+            MASS_BATTLE_QUEST_MARKER_DISTANCE, DEFAULT_MASS_BATTLE_QUEST_MARKER_DISTANCE);
+    }
+
+    /**
+     * Returns the normal entry, or in mass battle mode the smaller of the mass-battle entry and
+     * the normal entry, so the mass-battle set can only tighten a distance.
+     */
+    private static int resolveDistance(boolean massBattle, ForgeConfigSpec.IntValue normal, int normalDefault,
+        ForgeConfigSpec.IntValue massBattleValue, int massBattleDefault)
+    {
+        int normalDistance = read(normal, normalDefault);
+        if (!massBattle)
+        {
+            return normalDistance;
+        }
+        return Math.min(read(massBattleValue, massBattleDefault), normalDistance);
+    }
+
+    /**
+     * Reads an entry once SPEC is loaded, and returns the given default before that.
+     */
+    private static int read(ForgeConfigSpec.IntValue value, int fallback)
+    {
+        return SPEC.isLoaded() ? value.get() : fallback;
+    }
 }
